Opening the cancel/decline order popup repeats work it does not need. When an order is being declined, the reason wheel is filled twice with the same reasons before the user sees anything. Every popup also rebuilds reason texts that never change, and reaches its views through a synchronized lazy property although only `onCreate` uses them. Opening the popup should do each piece of setup once and keep nothing per popup that could be shared. Titles, reason order, the daily reject notice, and what is submitted must all stay exactly as they are for every type.

The work that matters here happens on the main thread, in the constructor and `onCreate`, just as the user waits for the popup to appear. The clearest waste is in the branch for `type == 2`. It ends with `mBind.wheelView.setData(items)`, and the same call follows directly after the if/else. Nothing between the two calls changes `items`, so a decline popup loads its wheel twice with the same list, and the first load can never be seen.

I don't have the wheel's source in front of me, but a wheel view probably reacts to new data by measuring the texts, resetting its selection and asking for a redraw. That would make the second `setData` the most expensive of the repeated steps. The call after the if/else already serves every type, so the one inside the `type == 2` branch is the one to drop. Keeping the later call also preserves the order of setup: the notice is shown or hidden first, then the wheel is filled, then the confirm listener is set.

The second cost is the `items` property. Each `CancelOrderDialog` builds a fresh list of six constant strings in its constructor, chosen by `type == 1`. The texts depend on nothing else in the instance, so two lists held in the companion object are enough for the whole process. The choice between them then moves to the single `setData` call, and the popup no longer needs a field for it.

The third cost is `mBind`. It is a `by lazy` property with the default thread-safety mode, so each popup allocates a lazy holder with its initializer, and the first access takes a lock. Every later access still goes through the delegate. Opening a popup with type 2 reads it ten times in `onCreate`, and type 1 reads it seven times. All of this is small next to filling the wheel, and I don't want to claim more for it than that.

I considered switching the delegate to `LazyThreadSafetyMode.NONE`, which would remove the lock but keep the holder and the delegated reads. A plain local is simpler, because every use of the binding sits inside `onCreate` or in listeners created there. The lazy property exists only so that binding happens after `super.onCreate()`, and a local declared right after that call gives the same guarantee. The listeners capture the local, so the confirm handler still reads the wheel's current item at the moment it builds the request. The local is called `binding`, since the `m` prefix would suggest a member.

Take type 2 with `rejectNum` 1. Today the constructor allocates the reject list, the notice reads （1/3）, and `setData` runs twice with that list. Afterwards the notice text is the same, `setData` runs once, and it receives the shared reject list with the same six reasons in the same order. The title is still 拒绝接单 and the label is still 拒绝理由.

With type 1, `setData` already runs once today, so the gain is only the list that is no longer rebuilt and the direct access to the binding. The less obvious case is a type that is neither 1 nor 2, say 3. Today it gets the reject reasons and the reject titles but no notice, because the reasons test `type == 1` while the notice tests `type == 2`. I keep both tests as they are, so type 3 still behaves that way. The comment that explains this rule for the reasons has to move along with the choice.

Sharing the lists brings one new obligation: nobody may modify them, because a change would now show up in the next popup. This class only passes them to the wheel. The wheel probably just reads its data, but that has to be checked before this goes in. I keep the declared type `MutableList<String>` so that `setData` receives the same static type as before. Wrapping the lists as unmodifiable would turn any stray write into a crash, and copying them per popup would bring back the allocation I want to remove.

Nothing changes for callers. `ChatMainFragment` constructs the popup with type 1 or 2 and a trailing lambda, and the constructor keeps its parameters. `items` and `mBind` are both private, so removing them affects no other file. The two request branches keep their separate `receiveStatus` values, CANCEL and REJECT; only the name through which they reach the wheel differs. Merging those branches would be tidier, but it would not make anything faster, so I leave them alone.

A test should open the popup with types 1, 2 and 3, and check the titles, the notice visibility and the six reasons in order. For type 2 it should also verify that the wheel receives its data exactly once. Opening a type 2 popup, then a type 1 popup, then type 2 again would pin down that the shared lists neither mix nor grow. Finally, choosing a reason other than the first and confirming should submit that reason, which shows that the captured binding refers to the wheel on screen.

@@ -25,44 +25,32 @@
     private val onClick: () -> Unit
 ) : BottomPopupView(context) {
 
-    /**
-     * Fixed once at construction. Any type other than 1 gets the reject reasons, the same test the
-     * title texts use.
-     */
-    private val items: MutableList<String> =
-        if (type == 1)
-            mutableListOf("大神未响应", "我就试试怎么下单", "订单信息填写有误", "大神要求取消", "我临时有事，不想玩了", "其他")
-        else
-            mutableListOf("用户订单要求涉黄", "我当前有单，无法接单", "我临时有事，不能接单了", "用户要求拒绝", "订单单价太低", "其他")
-
-    /**
-     * Lazy, so the binding is first made in onCreate, after super.onCreate(), against
-     * popupImplView.
-     */
-    private val mBind by lazy { DialogCancelOrderBinding.bind(popupImplView) }
-
     override fun getImplLayoutId(): Int = R.layout.dialog_cancel_order
 
     override fun onCreate() {
         super.onCreate()
-        mBind.btnClose.setDebouncedClickListener { dismiss() }
-        mBind.btnCancel.setDebouncedClickListener { dismiss() }
-        mBind.tvTitle.text = if (type == 1) "取消订单" else "拒绝接单"
-        mBind.tvReason.text = if (type == 1) "取消理由" else "拒绝理由"
+        // Bound once, after super.onCreate(), against popupImplView. A local is enough, since
+        // only this method and the listeners it sets use the views.
+        val binding = DialogCancelOrderBinding.bind(popupImplView)
+        binding.btnClose.setDebouncedClickListener { dismiss() }
+        binding.btnCancel.setDebouncedClickListener { dismiss() }
+        binding.tvTitle.text = if (type == 1) "取消订单" else "拒绝接单"
+        binding.tvReason.text = if (type == 1) "取消理由" else "拒绝理由"
         if (type == 2) {
-            mBind.llIssue.visibility = VISIBLE
+            binding.llIssue.visibility = VISIBLE
             // rejectNum is shown as passed in, so 1 renders as (1/3). It is not checked against
             // the limit here.
-            mBind.tvIssue.text = "您每天有3次拒绝接单的机会（${rejectNum}/3）"
-            mBind.llIssue.setDebouncedClickListener {
+            binding.tvIssue.text = "您每天有3次拒绝接单的机会（${rejectNum}/3）"
+            binding.llIssue.setDebouncedClickListener {
                 ToastUtils.showToast("大神当天(24h)拒绝接单最多次数3次，当天每次拒绝接单后推荐位降权10位")
             }
-            mBind.wheelView.setData(items)
         } else {
-            mBind.llIssue.visibility = GONE
+            binding.llIssue.visibility = GONE
         }
-        mBind.wheelView.setData(items)
-        mBind.btnOk.setDebouncedClickListener {
+        // The only place that fills the wheel, for every type. Any type other than 1 gets the
+        // reject reasons, the same test the title texts use.
+        binding.wheelView.setData(if (type == 1) CANCEL_REASONS else REJECT_REASONS)
+        binding.btnOk.setDebouncedClickListener {
             // Submit the selected reason from the current top activity's scope
             ActivityStack.topActivity?.let { ActivityStack.asFragmentActivity(it) }?.OooOO0 {
                 // Both branches post to the same endpoint with the same fields. They differ only
@@ -72,7 +60,7 @@
                         addParams(
                             "orderId" to orderId,
                             "receiveStatus" to OrderStatusEnum.CANCEL.value,
-                            "content" to mBind.wheelView.getCurrentItem()
+                            "content" to binding.wheelView.getCurrentItem()
                         )
                     }.await()
                 } else {
@@ -80,7 +68,7 @@
                         addParams(
                             "orderId" to orderId,
                             "receiveStatus" to OrderStatusEnum.REJECT.value,
-                            "content" to mBind.wheelView.getCurrentItem()
+                            "content" to binding.wheelView.getCurrentItem()
                         )
                     }.await()
                 }
@@ -91,4 +79,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Reason lists, built once and shared by all popups. They must never be modified, because
+         * a change would show up in every popup opened later.
+         */
+        private val CANCEL_REASONS: MutableList<String> =
+            mutableListOf("大神未响应", "我就试试怎么下单", "订单信息填写有误", "大神要求取消", "我临时有事，不想玩了", "其他")
+
+        private val REJECT_REASONS: MutableList<String> =
+            mutableListOf("用户订单要求涉黄", "我当前有单，无法接单", "我临时有事，不能接单了", "用户要求拒绝", "订单单价太低", "其他")
+    }
 }
